The image viewer keeps its options in one shared instance, and nothing ever clears them. Any option set for one viewing silently applies to every later viewing unless the caller sets it again. For example, a download button, folder name, click listener, progress layout or start index chosen on one screen leaks into an unrelated preview opened elsewhere. Each new preview should start from the documented defaults, so that a caller gets exactly the options it configures. The viewer that is already launched must still see the options it was started with.

The class is a process-wide holder of options. Its fields are package-private, and ImagePreviewActivity reads them directly from the single instance it gets through getInstance. Every setter writes one or two fields and returns this. start builds the intent, launches the activity and clears the context. The header comment says it plainly: nothing resets the fields, so whatever one viewing set is still there for the next.

That is a real weakness of this file's own job. The fields start at well-defined defaults. imageList is an empty ArrayList, loadStrategy is LoadStrategy.Default, and everything else is zero, false or null. Those defaults hold only for the very first viewing in the process. After that, a caller that configures a plain preview inherits whatever the previous caller left behind. Some of these values change behaviour in ways the second caller never asked for. One is a download button that saves into a folder it did not choose. Others are a click listener that belongs to another screen and a progress layout with a listener that still refers to an old screen.

Here is a concrete case. The first viewing calls setShowDownButton(true), setFolderName("x") and setIndex(5) with a three-image list, then setContext and start. The second viewing, somewhere else, calls only setImageList with a two-image list, then setContext and start. Today the second viewer shows the download button, saves into "x", and opens with index 5. The activity clamps that to the last image, so the viewer opens on the second image instead of the first. With the fix, the second viewer has showDownButton false, folderName null and index 0, and opens on the first image.

The hard constraint is timing. start only asks the system to launch the activity. The activity is created later and reads the fields in onCreate. So start itself cannot restore the defaults, because the viewer it just launched would then read the defaults instead of its own options. getInstance cannot do it either. The activity calls getInstance in its own field initializer, so a reset there would wipe the options of the very viewer being created.

The point where a new viewing clearly begins is the first setter call after a launch. So I let start record that a launch happened, in a private boolean, launched. Every setter first calls a private helper, resetIfLaunched. If the flag is set, the helper restores all options to their defaults and clears the flag. Then the setter stores its own value as before. The first setter of the next chain wipes the previous viewing's options, and the rest of that chain builds on clean defaults. The order of the chain does not matter, because every setter, setContext included, goes through the same check.

The helper must restore exactly the values the field initializers give. That means a new ArrayList for imageList, Default for loadStrategy, 0 for index, zoomTransitionDuration, closeIconResId, downIconResId, errorPlaceHolder and progressLayoutId, false for the five flags, and null for folderName and the four listeners. imageList has to be replaced, not cleared. setImageList keeps the caller's own list, so calling clear on it would empty a list the caller may still use. A fresh list avoids touching it.

context is left out of the reset on purpose. start already sets it to null after launching, so it is null whenever the flag is set. A setContext call that arrives first in a chain resets the options and then stores the new context as usual. Keeping context out also keeps the existing rule intact: start needs setContext first.

The flag is set after context.startActivity returns, on the line next to the one that clears the context. If start is called without a context, it fails on the null context before the flag is set, as it does today, and the options set so far stay in place for a retry. Calling start twice in a row with no setter in between fails on the null context, because the first call cleared it.

One edge case needs weighing. If a caller launches a viewer and then immediately calls setters for another viewing before the first activity's onCreate runs, the reset would reach the first viewer too. Today that situation mixes the two viewings' options anyway, so it was never well defined. Viewers are probably opened one at a time from user actions, so I accept it and keep the change simple.

I considered a public reset method that callers must remember to call. That puts the same burden back on every caller, and the bug is exactly that callers do not know what an earlier screen left behind. I also considered copying the options into the intent as extras. That would change how the activity reads them, and the activity is outside this file's scope. The flag keeps the activity's direct field reads working unchanged.

For callers, the visible difference is intended. A caller that relied on options carrying over from an earlier viewing, for example setting the error placeholder once and later calling only setImage and start, now gets the default for anything it does not set again. Chains that set everything they need behave as before. The existing chain that calls setLoadStrategy with LoadStrategy.Default still compiles and gets the same value. No setter signature, field name or default changes.

Two comments become false and must be mended. The header's statement that nothing resets the fields now describes the bug, not the behaviour. The comment in start about clearing the context should also mention that the launch is recorded there. The comment on imageList stays true: the list still starts empty in every viewing, and the activity still copies whatever list is current when it is created.

A test should pin down four things. First, after one chain sets showDownButton, folderName, a listener and index, then start, a second chain that sets only the image list leaves those fields at false, null, null and 0. Second, the fields read between start and the next setter still hold the first chain's values, which is what the activity sees. Third, the caller's list passed to setImageList is not emptied by the reset. Fourth, a chain that begins with setContext still keeps its context through start.

@@ -1,9 +1,10 @@
 /*
  * Holds viewer options in one process-wide instance whose package-private fields
  * ImagePreviewActivity reads directly once it is created. Each setter stores one value and returns
- * the instance for chaining; nothing resets the fields, so options set for one viewing carry over
- * to the next unless they are set again. start needs setContext first, because it clears the
- * context after launching.
+ * the instance for chaining. After start, the first setter call restores every option to its
+ * default before storing its own value, so each viewing is configured from scratch and options set
+ * for one viewing do not carry over to the next. start needs setContext first, because it clears
+ * the context after launching.
  */
 package cn.bj.seewater.tools.imagezoom;
 
@@ -71,28 +72,67 @@
      */
     int progressLayoutId;
     OnOriginProgressListener progressListener;
+    /**
+     * Set by start. The activity reads the options after start returns, so they are kept until the
+     * next setter call, which marks the beginning of a new viewing.
+     */
+    private boolean launched;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Restores every option to the value its field starts with when a viewer was launched since the
+     * last setter call. imageList is replaced rather than cleared, because it may be the caller's
+     * own list. The context is already cleared by start.
+     */
+    private void resetIfLaunched() {
+        if (!launched) {
+            return;
+        }
+        launched = false;
+        imageList = new ArrayList<>();
+        index = 0;
+        loadStrategy = LoadStrategy.Default;
+        folderName = null;
+        zoomTransitionDuration = 0;
+        enableClickClose = false;
+        enableDragClose = false;
+        showCloseButton = false;
+        closeIconResId = 0;
+        showDownButton = false;
+        downIconResId = 0;
+        showIndicator = false;
+        errorPlaceHolder = 0;
+        bigImageClickListener = null;
+        bigImageLongClickListener = null;
+        bigImagePageChangeListener = null;
+        progressLayoutId = 0;
+        progressListener = null;
+    }
+
     public ImagePreview setContext(Context context) {
+        resetIfLaunched();
         this.context = context;
         return this;
     }
 
     public ImagePreview setIndex(int index) {
+        resetIfLaunched();
         this.index = index;
         return this;
     }
 
     public ImagePreview setImageList(List<String> imageList) {
+        resetIfLaunched();
         this.imageList = imageList;
         return this;
     }
 
     /** One image: the list holds just it, shown from the start. */
     public ImagePreview setImage(String image) {
+        resetIfLaunched();
         this.imageList = new ArrayList<>();
         this.imageList.add(image);
         this.index = 0;
@@ -100,71 +140,85 @@
     }
 
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        resetIfLaunched();
         this.loadStrategy = loadStrategy;
         return this;
     }
 
     public ImagePreview setFolderName(String folderName) {
+        resetIfLaunched();
         this.folderName = folderName;
         return this;
     }
 
     public ImagePreview setZoomTransitionDuration(int zoomTransitionDuration) {
+        resetIfLaunched();
         this.zoomTransitionDuration = zoomTransitionDuration;
         return this;
     }
 
     public ImagePreview setEnableClickClose(boolean enableClickClose) {
+        resetIfLaunched();
         this.enableClickClose = enableClickClose;
         return this;
     }
 
     public ImagePreview setEnableDragClose(boolean enableDragClose) {
+        resetIfLaunched();
         this.enableDragClose = enableDragClose;
         return this;
     }
 
     public ImagePreview setShowCloseButton(boolean showCloseButton) {
+        resetIfLaunched();
         this.showCloseButton = showCloseButton;
         return this;
     }
 
     public ImagePreview setCloseIconResId(int closeIconResId) {
+        resetIfLaunched();
         this.closeIconResId = closeIconResId;
         return this;
     }
 
     public ImagePreview setShowDownButton(boolean showDownButton) {
+        resetIfLaunched();
         this.showDownButton = showDownButton;
         return this;
     }
 
     public ImagePreview setDownIconResId(int downIconResId) {
+        resetIfLaunched();
         this.downIconResId = downIconResId;
         return this;
     }
 
     public ImagePreview setShowIndicator(boolean showIndicator) {
+        resetIfLaunched();
         this.showIndicator = showIndicator;
         return this;
     }
 
     public ImagePreview setErrorPlaceHolder(int errorPlaceHolder) {
+        resetIfLaunched();
         this.errorPlaceHolder = errorPlaceHolder;
         return this;
     }
 
     public ImagePreview setBigImageClickListener(OnBigImageClickListener listener) {
+        resetIfLaunched();
         this.bigImageClickListener = listener;
         return this;
     }
 
     public ImagePreview setBigImageLongClickListener(OnBigImageLongClickListener listener) {
+        resetIfLaunched();
         this.bigImageLongClickListener = listener;
         return this;
     }
 
     public ImagePreview setBigImagePageChangeListener(OnBigImagePageChangeListener listener) {
+        resetIfLaunched();
         this.bigImagePageChangeListener = listener;
         return this;
     }
@@ -174,6 +228,7 @@
      * together with the inflated view.
      */
     public ImagePreview setProgressLayoutId(int progressLayoutId, OnOriginProgressListener listener) {
+        resetIfLaunched();
         this.progressLayoutId = progressLayoutId;
         this.progressListener = listener;
         return this;
@@ -188,7 +243,9 @@
         }
         context.startActivity(intent);
         // Clearing the context leaves the shared instance holding no Activity once the viewer is
-        // launched.
+        // launched. The options stay for the activity to read; the next setter call starts a new
+        // viewing from the defaults.
         context = null;
+        launched = true;
     }
 }
